Callers can only influence the initial order of the box grid through the title extra, which maps one title to orderDesc. Callers that list all boxes should be able to open the screen already sorted by newest or by price, with the matching tab highlighted.

Today the sort key starts as sortDesc. In initView, the only thing that changes it before the first request is the title branch for the second title constant, which sets orderDesc and shows the banner. After that, only the sort tabs in setListening change sortBy. A screen that should open on the newest boxes, or on price order, must open on the default and wait for the user to tap a tab. That tap throws away the first page and requests again. The tab handlers already define the keys and highlighting for both cases: createdTimeDesc for the new tab, and amountDesc or amountAsc for the price tab, driven by isPrice.

I will read an optional "sort" string extra right after the title block and before setListening. It is honoured only for those three keys, so unknown values cannot reach the request. It applies only when the "id" extra is null or empty, because initRequest sends sortBy only on the branch without an id. Honouring the extra with an id would highlight a tab whose order is never sent. When it applies, it sets sortBy and mirrors what the matching tab handler draws. tvCompare and ivCompare go to the unselected colour and icon. tvNew or tvPie gets the highlight. ivPie shows img_screen_s_h for amountDesc, img_screen_x_h for amountAsc, and img_screen_n for the newest order.

isPrice has to match the chosen direction. The price handler flips on isPrice: after amountDesc it is true, so the next tap sends amountAsc, just as if the user had tapped once. Because the extra is read after the title block, it wins over the orderDesc default for the banner title. I am updating the sortBy field comment to say so.

For example, with no id and sort = "amountDesc", the first request uses sortBy amountDesc. Today it would use sortDesc. A first price tap then sends amountAsc, where today it would send amountDesc. With sort = "orderDesc", or with any id present, nothing changes from today. A test should pin these three cases and check that isPrice lines up with the icon shown.

@@ -42,7 +42,8 @@
     private int mPage = 1;
     /**
      * Sort key, sent only on requests without an id extra; initView sets it to orderDesc for the
-     * second title constant, and the sort tabs change it.
+     * second title constant, an optional sort extra of createdTimeDesc, amountAsc or amountDesc
+     * overrides that when there is no id extra, and the sort tabs change it.
      */
     private String sortBy = "sortDesc";
     /**
@@ -95,6 +96,23 @@
             } else {
                 setTitle("" + AppUtils.getAppName());
             }
+        }
+        // An optional sort extra opens the list already ordered by newest or by price, with that
+        // tab highlighted; it applies only without an id extra, since only then is sortBy sent.
+        String sortExtra = getIntent().getStringExtra("sort");
+        String idExtra = getIntent().getStringExtra("id");
+        if ((idExtra == null || idExtra.equals(""))
+                && ("createdTimeDesc".equals(sortExtra) || "amountAsc".equals(sortExtra) || "amountDesc".equals(sortExtra))) {
+            sortBy = sortExtra;
+            boolean byPrice = !sortExtra.equals("createdTimeDesc");
+            // isPrice is true after amountDesc, so the next price tap sends amountAsc as usual.
+            isPrice = sortExtra.equals("amountDesc");
+            mBindView.tvCompare.setTextColor(getResources().getColor(R.color.color_main_u));
+            mBindView.tvNew.setTextColor(getResources().getColor(byPrice ? R.color.color_main_u : R.color.color_main_h));
+            mBindView.tvPie.setTextColor(getResources().getColor(byPrice ? R.color.color_main_h : R.color.color_main_u));
+            mBindView.ivCompare.setImageDrawable(getResources().getDrawable(R.drawable.img_screen_n));
+            mBindView.ivPie.setImageDrawable(getResources().getDrawable(!byPrice ? R.drawable.img_screen_n
+                    : isPrice ? R.drawable.img_screen_s_h : R.drawable.img_screen_x_h));
         }
         setListening();
         mCartBoxAdapter = new CartBoxAdapter(R.layout.item_first_box);
